Someone who runs the config file step in console mode gets less guidance than someone using the window. The console summary ends with the usual file name. It never says that the chosen file stays unmodified and a new one is generated, nor, during a remote session, that the file has to come from the remote computer. Console users should get both pieces of information, with wording that makes sense without a text field. Long notes on the console, including the existing extra note, should break between words to fit a normal terminal. The window's texts should stay as they are.

The step has two faces, a window and a console, and they do not tell the user the same things. In the window, `layoutComponents` takes the text from `getModifiedNote()`, appends a paragraph about the remote computer when `getWizard().getRemoteSession()` is not null, and passes the result to `addMessage`. On the console, `printSummary` calls the inherited summary, prints a blank line and the usual file name if there is one, and stops there.

The missing information matters to the person at the terminal. `MODIFIED_NOTE` says that the chosen file is left alone, that a new config file for profiling is generated in the same directory, and that this new file has to be enabled. Without the last part, a console user can finish the step and never learn that something remains to be done. The remote paragraph is just as practical: it says that the file has to be from the remote machine, through a mounted drive or a local copy.

The cause is simply that the remote text is written inline in the layout code, where only the window can reach it, and that nobody calls `getModifiedNote()` from the console side. So I need to lift the remote text out of `layoutComponents` and then have `printSummary` print both notes.

The remote text cannot be reused word for word, though. It ends with "so that you can enter it in the above text field.", and a console has no such field. I split the sentence into a shared part, `REMOTE_NOTE`, and two endings, one for the window and one for the console, which just says "here.". A small private method, `getRemoteConfigNote`, takes a boolean saying which face is asking, much as the noun methods of this step take a boolean for the article. It returns null when there is no remote session, so the session check lives in one place.

For the window I keep the result identical. With a remote session the text is still the modified note, two newlines, and the same sentence, because `REMOTE_NOTE` plus `REMOTE_ENTRY_WINDOW` joins up to exactly the string that is inline today. Without a session nothing is appended, as now. The layout keeps the two newlines to itself, since they are spacing for one text area and have no meaning for separately printed console notes.

Printing these notes raw would be awkward. `MODIFIED_NOTE` starts with a newline, which is there for the window's spacing, and the rest is a single run of 181 characters. Many terminals would cut that in the middle of a word. I therefore add `printWrappedNote`, which trims the note, puts one blank line before it, and breaks it between words at `CONSOLE_COLUMNS`, set to 78 so that it fits an 80-column terminal with a little room. An alternative is to put hard line breaks into the constants, but the window shares those texts and would then show the breaks too.

The extra note in `confirmConsole` has the same problem, as it is printed with a plain `println` however long it is. I send it through the same method. It still gets its blank line and is still followed by the "Continue?" prompt, whose answer still decides the step. What changes is that long lines are broken, runs of spaces collapse to one, and surrounding blank space is dropped. Line breaks inside a note are kept, because each line is wrapped on its own and an empty line prints as an empty line.

Taking the default modified note as an example, without a remote session: today the console summary prints none of it. With the new lines it prints a blank line and then three lines. The first runs from "The chosen config file" to "used for" and is 77 characters long, because adding "profiling" would bring it to 87. The second runs from "profiling will be generated" to "need to enable" with 74 characters, and the third is "that config file to profile.".

With a remote session, the console goes on with another blank line and the remote note. Its first line is "The config file has to be from the remote computer, you either have to mount a", which is exactly 78 characters. The check breaks only when the length would be greater than the limit, so "a" stays on that line and "writable" starts the next. The note ends with "so that you can enter it here.", while the window in the same situation still ends with the mention of the text field above.

A few edge cases shape the helper. A null note prints nothing, so `printSummary` can pass the result of `getRemoteConfigNote(true)` directly without its own check. A note that is empty or only blank space is skipped too, so a subclass that blanks out its modified note does not leave a stray gap. A single word longer than the limit, such as a long path, goes on a line of its own and is not chopped, because a split path would be useless to copy.

There is a subclass to consider. `ConfigNoteScreen` extends this step and overrides `getUsualNameNote`, `getModifiedNote` and `getExtraNote`. Because the console now asks `getModifiedNote()` like the window does, that step's own wording appears on the console as well, which is what I want. The protected methods keep their names and signatures, and the constructor is untouched, so the server classes that build this screen need nothing. The inherited summary is probably printed before the path is asked for, which is when the remote advice helps most; that order still has to be checked in the base step.

A test should run the summary against a recording console with and without a remote session, and pin the two notes, their order after the usual-name line, and the absence of any mention of a text field. It should check that no line with ordinary words exceeds 78 characters, using the remote note's first line as the exact boundary. It should also compare the window text in both session states with today's string, and confirm that declining "Continue?" after a wrapped extra note still returns false. The comment at the top of the class describes the console path, so I bring it in line with the new behaviour.

@@ -4,8 +4,10 @@
  * marks the file as required and limits the chooser to the target's file patterns. Below the
  * inherited layout it adds three things: the target's usual file name in bold, an optional extra
  * note, and a note that the chosen file stays unchanged. That last note is extended when a remote
- * session is active. The console path prints the same usual-name line and, if an extra note
- * exists, asks the user to confirm.
+ * session is active. The console path prints the same usual-name line, followed by the note about
+ * the unchanged file and, with a remote session, the note about the remote computer. If an extra
+ * note exists, it is printed as well and the user is asked to confirm. Console notes are wrapped
+ * between words.
  */
 package com.zendeno.frontend.I.A.remote;
 
@@ -28,6 +30,16 @@
 
     private static final String USUAL_NAME_NOTE = "Note: the usual name of the config file is ";
     private static final String MODIFIED_NOTE = "\nThe chosen config file will not be modified. A new config file to be used for profiling will be generated in the same directory. You will need to enable that config file to profile.";
+
+    // The remote note is completed by one of the two endings below, depending on where the user
+    // enters the file.
+    private static final String REMOTE_NOTE = "The config file has to be from the remote computer, you either have to mount a writable drive to the " +
+        "remote computer or copy it to your local computer so that you can enter it ";
+    private static final String REMOTE_ENTRY_WINDOW = "in the above text field.";
+    private static final String REMOTE_ENTRY_CONSOLE = "here.";
+
+    // Leaves a little room on a terminal with 80 columns.
+    private static final int CONSOLE_COLUMNS = 78;
 
     /**
      * Supplies the name, usual file name and file patterns used in the labels, notes and chooser
@@ -90,9 +102,9 @@
         String modifiedNote = getModifiedNote();
         // With a remote session, the note also says that the file must come from the remote
         // machine, mounted or copied locally, so it can be typed into the field above.
-        if (getWizard().getRemoteSession() != null)
-            modifiedNote += "\n\nThe config file has to be from the remote computer, you either have to mount a writable drive to the " +
-                "remote computer or copy it to your local computer so that you can enter it in the above text field.";
+        String remoteNote = getRemoteConfigNote(false);
+        if (remoteNote != null)
+            modifiedNote += "\n\n" + remoteNote;
         addMessage(modifiedNote, constraints);
         constraints.gridy++;
     }
@@ -110,6 +122,16 @@
         return MODIFIED_NOTE;
     }
 
+    /**
+     * Returns the note about where the config file has to come from, worded for the console or for
+     * the window, or null if there is no remote session.
+     */
+    private String getRemoteConfigNote(boolean forConsole) {
+        if (getWizard().getRemoteSession() == null)
+            return null;
+        return REMOTE_NOTE + (forConsole ? REMOTE_ENTRY_CONSOLE : REMOTE_ENTRY_WINDOW);
+    }
+
     protected String getExtraNote() {
         return null;
     }
@@ -124,6 +146,10 @@
             console.println();
             console.println(getUsualNameNote() + configFileName);
         }
+        // The same information that the window shows below the file field. The remote note is null
+        // without a remote session and is then skipped.
+        printWrappedNote(console, getModifiedNote());
+        printWrappedNote(console, getRemoteConfigNote(true));
     }
 
     @Override
@@ -136,11 +162,35 @@
 
         String extraNote = getExtraNote();
         if (extraNote != null) {
-            console.println();
-            console.println(extraNote);
+            printWrappedNote(console, extraNote);
             return console.askOkCancel("Continue?");
         } else {
             return true;
         }
     }
+
+    /**
+     * Prints a blank line and then the note, broken between words so that lines fit into
+     * CONSOLE_COLUMNS. Line breaks inside the note are kept, and a single word that is too long
+     * gets a line of its own. Nothing is printed for a null or blank note.
+     */
+    private static void printWrappedNote(Console console, String note) {
+        if (note == null || note.trim().length() == 0)
+            return;
+
+        console.println();
+        for (String paragraph : note.trim().split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (line.length() > 0 && line.length() + 1 + word.length() > CONSOLE_COLUMNS) {
+                    console.println(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0)
+                    line.append(' ');
+                line.append(word);
+            }
+            console.println(line.toString());
+        }
+    }
 }
